When the calls' long poll answers that only its ts has fallen behind, the poll throws away its server and key and loads them all again. It should carry on from the ts the answer supplies, and reload only for other failures.

Today every answer that has a "failed" field is treated the same way. The poll starts a new VoipLongPoll$ServerLoader and its own thread returns. That is heavy-handed for the mildest failure. An answer of failed 1 means the ts the client sent is too old or out of range, and such an answer normally carries a fresh "ts" to continue from. The server and key are still good. Reloading them costs an extra request. It also probably means a new polling thread once the loader calls startPolling, and during that gap call signalling messages can arrive late.

The cleanest fix is inside the existing failed branch. If the failed value is 1 and the answer has a "ts", I adopt that ts, log the fact with L.w as the catch block already does, and `continue` the while loop. Because `continue` sits inside the try-with-resources, the response is still closed, and the loop condition still checks `stopped` before the next request. Any other failure keeps the present path of reloading the server and returning. So do a failed 1 answer without a ts and an answer whose failed value is not a number, since optInt gives 0 there. I avoid getInt so that an odd failed value cannot end up in the catch block and its RETRY_MS sleep.

Two examples. Say ts is 100. An answer of {"failed":1,"ts":250} today triggers a full server reload and ends this thread. With the change, ts becomes 250 and the same thread asks again right away with ts=250. An answer of {"failed":2} today reloads the server, and it still does after the change. The same goes for {"failed":1} without a ts.

The class comment says a "failed" answer loads the server again, which is no longer wholly true, so I reword it to name the exception. A test should feed a failed 1 answer with a ts and check that the next request uses that ts and no loader runs. It should also check that failed 2, and failed 1 without a ts, still reload.

@@ -14,7 +14,8 @@
 
 /**
  * The calls' long poll: once the server, key and ts are loaded it asks the server for the
- * messages after ts, one request at a time, and hands each to VoipWrapper. A "failed" answer
+ * messages after ts, one request at a time, and hands each to VoipWrapper. A "failed" answer of 1
+ * that carries a ts (only the ts fell behind) goes on from that ts; any other "failed" answer
  * loads the server again; after a failed request or server load (the server away) it asks again RETRY_MS later.
  */
 public final class VoipLongPoll {
@@ -78,6 +79,12 @@
             try (Response response = client.newCall(request).execute()) {
                 JSONObject json = new JSONObject(response.body().string());
                 if (json.has("failed")) {
+                    if (json.optInt("failed") == 1 && json.has("ts")) {
+                        // Server and key are still good; only the ts is out of range.
+                        ts = json.getLong("ts");
+                        L.w("VoipLongPoll", "ts fell behind, going on from " + ts);
+                        continue;
+                    }
                     new VoipLongPoll$ServerLoader(this).run();
                     return;
                 }
